When an operation is saved without a document number, the number it gets is one more than the count of the deposit's other operations. Once any operation has been deleted, or a number was typed by hand, that count no longer matches the numbers in use, and the new operation can get a number another operation already has. For example, after deleting number 2 out of 1, 2, 3, the next operation is numbered 3 again. Generated numbers should always be higher than every numeric document number the deposit already uses, so they never repeat.

Today `generateNewDocumentNumber` asks the provider for `COUNT(*) + 1` over the deposit's operations, leaving out the current row with `_id != ?`. It stores that value as the new document number, and falls back to "1" if the cursor has no row. The numbering only holds up while every operation is still there and none was renumbered. The count measures how many rows exist, not which numbers they carry, so the two drift apart as soon as a row disappears or a number is set by hand.

Take a deposit with operations numbered "1", "2" and "3", and delete "2". A new operation is persisted with an empty number, so mId is 0. The query counts the two remaining rows and returns 3, and the new row becomes "3" next to the existing "3". Numbers can also be set by hand, since the number comes from a text field, and hand-typed numbers cause the same kind of clash. With rows "1" and "10", the count gives "3" and nothing stops a later run from landing on "10".

What should decide the next number is the highest number already in use. One option stays inside SQL, the way the current projection does, with something like a MAX over a cast of `document_number`. I don't want to lean on that. It relies on the provider passing an arbitrary expression through to SQLite. It also relies on how SQLite casts text such as "A-7", and an empty set gives NULL, which `getInt` would quietly turn into 0. Reading the plain `document_number` column and parsing in Java keeps the rules explicit and easy to test. Deposits hold few operations, so walking them costs nothing worth noticing.

So the query keeps its URI from `buildUriByDepositId(mDepositId)`, its `_id != ?` selection and its argument built from `String.valueOf(mId)`. Only the projection becomes `document_number`. The loop steps through the cursor with `moveToNext`, parses each value and tracks the largest. Then it closes the cursor and stores `String.valueOf(highest + 1)`. When no other row has a usable number, `highest` stays 0 and the result is "1", which matches the old fallback for an empty deposit.

Parsing goes into a small private static helper, so the rules sit in one place. Null or empty text, found with the `TextUtils.isEmpty` the file already uses, counts as 0. The text is trimmed and read with `Integer.parseInt`. Anything that throws `NumberFormatException` counts as 0, and so does a value that parses but is zero or negative. Values past the int range also fail the parse and are ignored. I accept that; such numbers are far outside anything the screen produces. `highest` is a long, so adding one to `Integer.MAX_VALUE` cannot overflow.

With the new rules, the first example skips the count entirely. The remaining rows "1" and "3" give a highest value of 3, and the new operation becomes "4". For rows "1", "10" and "A-7", the text "A-7" is ignored, the highest is 10 and the result is "11". Under the old lines that deposit would have produced "4". For a deposit with no other operations, the loop never runs and the result is "1" under both versions.

Excluding the current row by id still matters. An existing operation whose number was cleared gets re-persisted with its own id. It must not count its own row, and that row still holds its old number, since the generator runs before the update is applied, so it would raise the result if it were included. The exclusion only protects us if the stored row still has an old number while the in-memory one is empty. Keeping it costs nothing.

Nothing outside this method changes. `persist` still calls the generator only when `TextUtils.isEmpty(mDocumentNumber)`, and before `buildOperation`, so the value still reaches the ContentValues. Numbers typed by the user are still stored as given. The method's javadoc, which promises a count and gives the "three other rows give 4" example, has to be rewritten to describe the highest-number rule. The file's header comment only says that a missing number is filled. I extend it slightly to say the filled number comes after the highest one in use, so the summary stays accurate.

One remaining weakness is two operations saved at the same moment, which could still read the same maximum. The old count had the same race. Saving happens one operation at a time from a single screen, so I leave it out of scope rather than add locking through the provider.

A test should pin these cases down against a provider holding known rows. Numbers "1" and "3" with a new operation must give "4". Numbers "1", "10" and "A-7" must give "11". An empty deposit must give "1". An existing operation with id 5 and an empty number must skip its own row and take the next number after the others. Blank, negative and whitespace-padded values such as " 7 " should be checked through the helper, with " 7 " reading as 7.

@@ -3,7 +3,8 @@
  * recurrence that ends at a given date. Instances come from a database Cursor, from a Parcel, or
  * are built empty and filled through setters. persist stores an instance through the content
  * provider: it checks whether the row exists to choose update or insert, fills a missing document
- * number first, and copies the id back after an insert. getValues holds the column mapping for
+ * number first with one past the highest numeric number the deposit already uses, and copies the
+ * id back after an insert. getValues holds the column mapping for
  * that write, and the Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.dorvitor.depositcalculator.data.models;
@@ -129,22 +130,44 @@
     }
 
     /**
-     * Counts the deposit's other operations, leaving this one out by id, and adds one. For
-     * example, three other rows give document number 4. If the cursor has no row, the number falls
-     * back to 1.
+     * Takes the highest numeric document number among the deposit's other operations, leaving
+     * this one out by id, and adds one. For example, other rows numbered 1 and 3 give document
+     * number 4, even though only two rows exist, so a number freed by a deletion is never handed
+     * out again. Numbers that are not positive whole numbers are ignored, and when no other row
+     * has a usable number the result is 1.
      */
     private void generateNewDocumentNumber(ContentResolver resolver) {
         Cursor c = resolver.query(Contract.Operations.buildUriByDepositId(mDepositId),
-                new String[]{"COUNT(*) + 1"},
+                new String[]{"document_number"},
                 "_id != ?",
                 new String[]{String.valueOf(mId)},
                 null);
-        if (c.moveToFirst()) {
-            mDocumentNumber = String.valueOf(c.getInt(0));
-        } else {
-            mDocumentNumber = "1";
+        long highest = 0L;
+        while (c.moveToNext()) {
+            long number = parseDocumentNumber(c.getString(0));
+            if (number > highest) {
+                highest = number;
+            }
         }
         c.close();
+        mDocumentNumber = String.valueOf(highest + 1);
+    }
+
+    /**
+     * Reads a document number as a positive whole number, ignoring surrounding spaces. Null,
+     * empty, non-numeric, out of range, zero or negative text gives 0, so it never raises the next
+     * generated number.
+     */
+    private static long parseDocumentNumber(String documentNumber) {
+        if (TextUtils.isEmpty(documentNumber)) {
+            return 0L;
+        }
+        try {
+            int number = Integer.parseInt(documentNumber.trim());
+            return number > 0 ? number : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void buildOperation(ContentProviderOperation.Builder builder) {
